The software version painted on this card always starts a fixed distance from the card's right edge, and its width is never checked. A longer version string therefore runs past the edge onto whatever lies beside the card. Hovering over the card does not help, because the tooltip is fixed text without a version.

Keep the painted version within the card, leaving as much of it readable as possible and making it obvious when some is cut off. Versions that already fit should look as they do now. Once a version is painted, the tooltip should also give it in full.

The drawing code takes the card rectangle and puts the version string at r.x + r.width - 23, with its baseline at r.y + r.height - 42. Nothing measures the string first. The 23 px to the right of the starting point are all the room there is, so the drawing is correct only while the text happens to be that narrow in Port._ModeFont.

A concrete case shows the effect. Take a card rectangle at x 100 and y 50, 400 wide and 60 high. The text starts at x 477, the baseline is at y 68 and the right edge is at 500. If the string measures 30 px, it ends at about 507, so some 7 px land on the offscreen image outside the card. If it measures 20 px, it ends at 497 and all is well.

The overflow is worse than untidy, because the code repairs old text by painting it again in grey. When the version changes, the part outside the card is repainted in that same grey, whatever was underneath. The card would then leave a grey trace on a neighbour, and nothing in this method puts those pixels back.

The simplest cure would be to right-align the string by moving its start to the left. I decide against that. The fixed start position was presumably chosen to stay clear of other things on the card, and I have no basis for assuming the space to its left is free. The later grey repaint would also damage anything the text crossed there.

Clipping to the card rectangle would stop the overflow, but it can slice a character in half and gives no sign that anything is missing. On a version string that is misleading, since a cut "4.1(12)" can pass for something else. I want the reader to know when the label is incomplete.

So I fit the text in two steps. First I try the normal font, then up to two points smaller, and stop at the first size whose measured width is at most 23 px. Only if the smallest of those is still too wide do I shorten the string, dropping characters from the end until the rest plus a closing ".." fits. Going smaller first keeps the whole version on the card in the borderline cases, and the limit of two points keeps it from becoming unreadably small. I make the limit relative to Port._ModeFont because these lines do not state that font's size.

Suppose "4.1(3a)" measures 27 px in the normal font, 25 px one point smaller and 22 px two points smaller. Today it is drawn at 27 px and overruns by 4. With the fitting it is drawn complete at two points smaller. Now suppose every character is 4 px wide at the smallest size. The seven characters need 28 px, so the text has to be cut: four characters and the two dots need 24 px, which is still one too many, while three and the dots need 20, and the label reads "4.1..".

A string that measures exactly 23 px counts as fitting, because the test is for a width greater than the limit. Anything that fits keeps the normal font, the full text, the same start and baseline and the same white, so cards that look right today should not change. An empty version measures zero and also passes straight through. At the other extreme the shortening stops at length zero, which leaves just the dots, so the loop always ends.

The grey repaint has to follow. It currently redraws _version in the normal font, which hides the old text only because the old text was drawn in exactly that way. Once a label can be smaller or shortened, repainting the full version would miss the old pixels and add grey ones elsewhere. I therefore remember the label and the font that were really drawn, and repaint those. I considered filling a grey rectangle instead, but that would also cover any part of the card picture inside the box, whereas repainting the glyphs touches only what the label itself painted.

_version itself must stay the full reported string. The early return compares the incoming version with it, and if it held a shortened label, a long version would never compare equal and would be redrawn on every status update. The label and font go in fields of their own, while _version is still assigned after the drawing is done. I also release the Graphics in a finally block, since there is now measuring and fitting between obtaining it and disposing of it.

A shortened label needs somewhere to show the rest, and the tooltip is the natural place. Today getToolTipText fills _toolTipText once with a fixed string and returns it. I keep that cached base and append ", version " and the full version when returning. Storing the combined text in _toolTipText would freeze the first version seen, because the field is filled only when it is null. Composing it on each call is cheap and always agrees with _version.

Before any version has been drawn, _version is null and the tooltip stays the plain fixed text. I treat an empty version the same way, as a dangling ", version " helps nobody. Anyone who compares the tooltip with the exact fixed string would notice the longer text. That is probably not done for something meant for a person to read, but it is worth a quick search.

The numbers 23 and 42 each appear twice in the present drawing code, and the grey once. The 23 now also serves as the width limit, so leaving it as scattered literals would let the start and the limit drift apart. I give these values names and route both the grey and the white drawing through one small method, so the two can never use different positions.

Tests should use font metrics rather than fixed pixel widths, since fonts differ between machines. They should pin down that a narrow version keeps the normal font and text, that a wide one never measures more than 23 px, and that a shortened one ends in the dots. Painting a long version and then a short one on a grey image should leave no white pixels from the first and nothing outside the card. For the tooltip, I would check the text before any version, after a first one, and after a change to a second one.

@@ -8,6 +8,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -31,6 +33,26 @@
      */
     private static final int       HI_Y             = 9;
     private static final int       LO_Y             = 31;
+
+    /**
+     * The version label starts this many px left of the right edge of the card. This is also the
+     * greatest width of the label, since anything wider runs past that edge.
+     */
+    private static final int       VERSION_INSET    = 23;
+
+    // Baseline of the version label, in px above the bottom of the card
+    private static final int       VERSION_RISE     = 42;
+
+    // A version that is too wide is drawn up to this many points smaller than Port._ModeFont
+    private static final int       VERSION_SHRINK   = 2;
+
+    // Ends a label that had to be shortened because it is too wide even in the smallest font
+    private static final String    VERSION_MORE     = "..";
+
+    private static final Color     VERSION_COLOR    = Color.white;
+
+    // Repainting a label in this grey hides it
+    private static final Color     VERSION_ERASE    = new Color(66, 66, 66);
 
     // Ports alternate between the hi and lo row, column by column
     private static final int[][]   PORT_POS         = {
@@ -175,7 +197,9 @@
     }
     
     /**
-     * Set the version string on the card.
+     * Set the version string on the card. A version that is too wide for the space at the right
+     * edge is drawn in a smaller font and, if that is not enough, shortened. The tooltip always
+     * has the full version.
      * @param varBindList
      * @param offset
      * @param view
@@ -201,25 +225,86 @@
             return;
 
         Graphics g = view.getOffscreenImage().getGraphics();
-        g.setFont(Port._ModeFont);
+        try
+        {
+            // The previous label is repainted in grey before the new one is drawn in white, so the
+            // old text no longer shows. It must be repainted with the text and font it was drawn
+            // with, which can differ from _version and Port._ModeFont.
+            if (_versionLabel != null)
+                drawVersionLabel(g, _versionLabel, _versionFont, VERSION_ERASE);
+
+            Font font = fitVersionFont(g, version);
+            String label = fitVersionText(g.getFontMetrics(font), version);
+            drawVersionLabel(g, label, font, VERSION_COLOR);
+
+            _versionLabel = label;
+            _versionFont = font;
+        }
+        finally
+        {
+            // Releases the Graphics obtained from the offscreen image.
+            g.dispose();
+        }
+
+        // Keeps the full version, not the label, and is updated only after the drawing succeeds.
+        _version = version;
+    }
+
+    /**
+     * Draw a version label at its fixed place on the card.
+     * 
+     * @param g
+     * @param label
+     * @param font
+     * @param color
+     */
+    private void drawVersionLabel(Graphics g, String label, Font font, Color color)
+    {
         Rectangle r = getRect();
-
-        // The previous string is repainted in grey at the same spot before the new one is drawn in
-        // white, so the old text no longer shows in white. Both are drawn 23 px left of the right
-        // edge and 42 px above the bottom.
-        if (_version != null)
-        {
-            g.setColor(new Color(66, 66, 66));
-            g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
-        }
-
-        g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 23, r.y + r.height - 42);
-
-        // Releases the Graphics obtained from the offscreen image. _version is updated only after
-        // the drawing succeeds.
-        g.dispose();
-        _version = version;
+        g.setFont(font);
+        g.setColor(color);
+        g.drawString(label, r.x + r.width - VERSION_INSET, r.y + r.height - VERSION_RISE);
+    }
+
+    /**
+     * Return the largest font in which the version fits on the card, or the smallest one allowed
+     * if it fits in none of them.
+     * 
+     * @param g
+     * @param version
+     * @return Font
+     */
+    private static Font fitVersionFont(Graphics g, String version)
+    {
+        Font font = Port._ModeFont;
+        for (int i = 0; i < VERSION_SHRINK; i++)
+        {
+            if (g.getFontMetrics(font).stringWidth(version) <= VERSION_INSET)
+                break;
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    /**
+     * Return the version itself if it fits on the card, otherwise as much of its start as fits
+     * together with VERSION_MORE.
+     * 
+     * @param metrics
+     *           The metrics of the font the label is drawn in
+     * @param version
+     * @return String
+     */
+    private static String fitVersionText(FontMetrics metrics, String version)
+    {
+        if (metrics.stringWidth(version) <= VERSION_INSET)
+            return version;
+
+        int length = version.length() - 1;
+        while (length > 0
+               && metrics.stringWidth(version.substring(0, length) + VERSION_MORE) > VERSION_INSET)
+            length--;
+        return version.substring(0, length) + VERSION_MORE;
     }
 
     /**
@@ -240,12 +325,20 @@
      */
     public String getToolTipText()
     {
-        // Fixed text with no status part, unlike the other cards.
+        // Only the fixed text is cached. The version can change, so it is added on every call.
         if (_toolTipText == null)
             _toolTipText = "9124";
-        return _toolTipText;
+
+        // Nothing to add until a version has been drawn, or if it is empty.
+        if (_version == null || _version.length() == 0)
+            return _toolTipText;
+        return _toolTipText + ", version " + _version;
     }
 
     // -------------------------------- SNMP ----------------------------------
     private String _version; // entPhysicalSoftwareRev
+
+    // The label now on the image and its font, needed to paint it over when the version changes
+    private String _versionLabel;
+    private Font   _versionFont;
 }
